The category test class has grown awkward. The RecyclerView lookup is written twice. The database query, the reading of shown titles and the comparison are tangled inline in one loop that runs one pass past the table array and switches on a `known` flag, with a hidden `i == 0` rule for descending order. The interstitial test mixes tapping with if/else checkpoints inside a single loop. The checks should stay exactly as strict but read plainly. The fallback for an unmatched title should be its own test case, so a failure there is reported apart from the category tables.

Three tests in this class exercise DetailCategory: one taps a thumbnail, one compares each category's rows with a direct database query, and one follows the ad counters over 28 taps. The small helpers at the top, `open`, `shown` and `thumbnail`, are meant to carry the shared path. Each of the longer tests still does a fair amount of its own plumbing inline, though.

The clearest duplication is the grid lookup. `shown` casts `screen.findViewById(R.id.RecPlaceList)` to RecyclerView inline and reads the adapter's `PlaceList`. `thumbnail` does the same lookup into a local `grid` before calling `findViewHolderForAdapterPosition`. One tiny helper that returns the RecyclerView removes the repeated id, and it removes the inline cast as well, since the generic `findViewById` infers the return type. Both callers then read as one line each. The comment about null view holders stays with `thumbnail`, because it is still true there.

The bigger awkwardness is `eachTitleReadsItsTableAndOthersReadMasala`. It loops `i` from 0 to `TABLES.length` inclusive and computes `known` on every pass. It picks the title and table through two ternaries, and it decides descending order with `i == 0` inside the string concatenation of the query. It also opens the database, drains a cursor into a list and builds a second list from `shown(screen)` by hand, all in the loop body. The behaviour is fine. The trouble is that the reader has to untangle three concerns to see what is compared: which title maps to which table, how the expected rows are read, and how the shown rows are read.

I want to pull those concerns apart. A helper that takes the screen, a table name and a descending flag and returns the titles from the bundled database gives the query one home, and it makes the ordering an explicit argument instead of a magic index test. A second helper turns `shown(screen)` into a list of `getpanjrec_title()` values. A third opens the screen for a title and asserts that the two lists match. It keeps the table name as the failure message, as the current comment promises. The category loop then becomes a plain walk over `TABLES` that passes `i == 0` as the descending flag. The comment moves there, to say that only panjrec is listed by descending id.

I also considered keeping a single test and just tidying the ternaries. Keeping the unknown-title pass inside the loop still needs the one-past-the-end bound, and a failure there gets reported under the same test name as the category tables. Splitting the fallback into its own test, `unmatchedTitleReadsMasala`, makes it a separate case. Its name says what it checks, and it runs even if an earlier category fails. That sharpens the reporting without loosening anything. The per-table assertion is the same `assertEquals(table, expected, titles)`, and the fallback still expects the masala rows in ascending id order.

Checking the ordering flag against the current code: for the unknown pass, `i` equals `TABLES.length`, which is 14, so `i == 0` is false and the query has no " desc". The new fallback test passes `false` explicitly, so its query is "select masala_title from masala order by masala_id", the same as today. For `i = 1` the loop passes `"chat"` and `false`, which builds "select chat_title from chat order by chat_id", matching the example in the present comment. For `i = 0` it passes `"panjrec"` and `true`, giving "select panjrec_title from panjrec order by panjrec_id desc". Every query is unchanged.

The database handling inside the new query helper stays as it is now. It opens read-only at `getDatabasePath("GujaratiRecipes.sqlite")`, walks the cursor with `moveToNext`, then closes the cursor and the database in the same order. I am not adding try/finally or other resource handling. That would be a different change, and the goal here is only to move the existing logic into one place.

The interstitial test has a similar tangle. Its loop runs `tap` from 1 to 28 and performs a click each time. It checks ACount and BCount when `tap == 11`, and BCount and CCount when `tap == 22`. After the loop comes the final sum check. The checkpoints are the real content of the test, yet they sit inside conditionals in the loop body. A small helper that clicks a view a given number of times lets the test say it straight: tap 11 times and assert, tap 11 more and assert, tap 6 more, then assert that the three counters sum to 0.

The arithmetic has to come out identical. Eleven taps put the first checkpoint after tap 11. Eleven more put the second after tap 22. Six more bring the total to 28 before the final assertion. The asserted values are unchanged: ACount 0 and BCount 10 at the first checkpoint, BCount 0 and CCount 20 at the second, and a sum of 0 at the end. The existing comment about the hand-off after taps 11, 22 and 28 stays accurate, so it needs no rewording. The reset of all three counters to 0 at the start is left in place.

Edge cases are few. The same thumbnail View is reused across all taps, as today, so nothing depends on rebinding between clicks. `thumbnail` still relies on `open` having idled the main looper, and `assertShowsTable` still calls `open` first, so `shown` reads the adapter only after setup. The header comment claims that open drains the looper before shown and thumbnail read anything, and that claim holds. The test `thumbnailTapOpensRecipeWithItsImageAndDescription` needs nothing beyond the simpler `thumbnail` helper.

The renaming affects test method names only. Nothing else in the program refers to them, and JUnit discovers them by annotation. The TABLES array, its comment and the other helper names stay as they are. No new imports are needed, because the helpers use only Cursor, SQLiteDatabase, RecyclerView, View, Punjabi, List and ArrayList, which are already imported.

What the tests pin down afterwards is the same set of facts, but in more readable cases. Each of the fourteen category titles must show exactly its table's titles in the expected order, and a mismatch is labelled with the table name. A title that matches nothing must show the masala rows in ascending id order, as a separate case. The tapped row must start the detail screen with id "2", image "dal_makhani" and a four-part description. The ad counters must hand off at taps 11, 22 and 28 with the same values as now.

@@ -52,16 +52,27 @@
         return screen;
     }
 
+    private static RecyclerView grid(DetailCategory screen) {
+        return screen.findViewById(R.id.RecPlaceList);
+    }
+
     private static List<Punjabi> shown(DetailCategory screen) {
         // PlaceList is the adapter's public list of the rows currently shown.
-        return ((PlaceListAdapter) ((RecyclerView) screen.findViewById(R.id.RecPlaceList)).getAdapter()).PlaceList;
+        return ((PlaceListAdapter) grid(screen).getAdapter()).PlaceList;
+    }
+
+    private static List<String> shownTitles(DetailCategory screen) {
+        List<String> titles = new ArrayList<>();
+        for (Punjabi recipe : shown(screen)) {
+            titles.add(recipe.getpanjrec_title());
+        }
+        return titles;
     }
 
     private static View thumbnail(DetailCategory screen, int position) {
-        RecyclerView grid = screen.findViewById(R.id.RecPlaceList);
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so this
         // relies on open having set up and idled the screen.
-        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LinThumb);
+        return grid(screen).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.LinThumb);
     }
 
     @Test
@@ -77,33 +88,49 @@
         assertEquals(4, intent.getStringExtra("detail_desc").split("--").length);
     }
 
+    /** Titles of a table read straight from the bundled database, ordered by its id column. */
+    private static List<String> tableTitles(DetailCategory screen, String table, boolean descending) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("GujaratiRecipes.sqlite").getPath(),
+                null, SQLiteDatabase.OPEN_READONLY);
+        // For "chat" ascending this builds "select chat_title from chat order by chat_id";
+        // descending adds " desc".
+        Cursor rows = db.rawQuery("select " + table + "_title from " + table + " order by " + table + "_id"
+                + (descending ? " desc" : ""), null);
+        List<String> expected = new ArrayList<>();
+        while (rows.moveToNext()) {
+            expected.add(rows.getString(0));
+        }
+        rows.close();
+        db.close();
+        return expected;
+    }
+
+    private static void assertShowsTable(String title, String table, boolean descending) {
+        DetailCategory screen = open(title);
+        // The table name is the failure message, so a mismatch names the category that broke.
+        assertEquals(table, tableTitles(screen, table, descending), shownTitles(screen));
+    }
+
+    private static void tap(View view, int times) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+        }
+    }
+
     @Test
-    public void eachTitleReadsItsTableAndOthersReadMasala() {
-        // The loop runs one past the last table: the extra pass opens the screen with "unknown"
-        // and expects the masala rows, the fallback for an unmatched title.
-        for (int i = 0; i <= TABLES.length; i++) {
-            boolean known = i < TABLES.length;
-            DetailCategory screen = open(known ? Constant.categoryTitles[i] : "unknown");
-            String table = known ? TABLES[i] : "masala";
-            SQLiteDatabase db = SQLiteDatabase.openDatabase(screen.getDatabasePath("GujaratiRecipes.sqlite").getPath(),
-                    null, SQLiteDatabase.OPEN_READONLY);
-            // For i = 1 this builds "select chat_title from chat order by chat_id"; only i = 0,
-            // the panjrec table, adds " desc", matching the order that screen shows.
-            Cursor rows = db.rawQuery("select " + table + "_title from " + table + " order by " + table + "_id"
-                    + (i == 0 ? " desc" : ""), null);
-            List<String> expected = new ArrayList<>();
-            while (rows.moveToNext()) {
-                expected.add(rows.getString(0));
-            }
-            rows.close();
-            db.close();
-            List<String> titles = new ArrayList<>();
-            for (Punjabi recipe : shown(screen)) {
-                titles.add(recipe.getpanjrec_title());
-            }
-            // The table name is the failure message, so a mismatch names the category that broke.
-            assertEquals(table, expected, titles);
+    public void eachTitleReadsItsTable() {
+        // Only i = 0, the panjrec table, is listed by descending id, matching the order that
+        // screen shows.
+        for (int i = 0; i < TABLES.length; i++) {
+            assertShowsTable(Constant.categoryTitles[i], TABLES[i], i == 0);
         }
+    }
+
+    @Test
+    public void unmatchedTitleReadsMasala() {
+        // "unknown" matches no title, so the screen is expected to show the masala rows, the
+        // fallback for an unmatched title.
+        assertShowsTable("unknown", "masala", false);
     }
 
     @Test
@@ -116,16 +143,13 @@
         // The asserts pin the hand-off between counters. After tap 11, ACount is back at 0 and
         // BCount reads 10. After tap 22, BCount is back at 0 and CCount reads 20. After tap 28,
         // all three are 0.
-        for (int tap = 1; tap <= 28; tap++) {
-            thumbnail.performClick();
-            if (tap == 11) {
-                assertEquals(0, Constant.ACount);
-                assertEquals(10, Constant.BCount);
-            } else if (tap == 22) {
-                assertEquals(0, Constant.BCount);
-                assertEquals(20, Constant.CCount);
-            }
-        }
+        tap(thumbnail, 11);
+        assertEquals(0, Constant.ACount);
+        assertEquals(10, Constant.BCount);
+        tap(thumbnail, 11);
+        assertEquals(0, Constant.BCount);
+        assertEquals(20, Constant.CCount);
+        tap(thumbnail, 6);
         assertEquals(0, Constant.ACount + Constant.BCount + Constant.CCount);
     }
 }
